A dismissal involving a substitute fielder has its own out code, but a scoring rule offers no way to relate it to the ordinary dismissal. A stumping by a substitute simply looks like a different way of getting out, so code that asks about stumpings can miss it. A rule should be able to say whether a substitute was involved, what the ordinary dismissal is, and whether the batsman went out in a given way. Whoever builds a rule should be able to mark the fielder as a substitute; dismissals with no substitute form stay unchanged. Existing rules, stored codes and current answers must not change.

The out codes include four that end in `_by_sub`: caught behind, caught out, run out and stumped. Each describes an ordinary dismissal plus one extra fact, that the fielder was a substitute. The constants are declared side by side as plain strings, though, and nothing near them connects `STUMPED_BY_SUB` to the ordinary stumping. The knowledge sits only in how the names are spelled.

The rule itself does not help either. `isOut` answers a yes or no question: the out type is present, not empty and not "0". That is correct for a substitute dismissal, because "stumped_by_sub" is a non-empty code other than "0". What is missing is the next question, how the batsman got out, so a caller has to take the raw out type and compare strings itself.

That is where it goes wrong. `BallEventProcessor` compares `getOutType` with the literal "stumped", ignoring case. For a rule whose out type is "stumped_by_sub" that comparison is false, although in cricket terms it is still a stumping. Whether the difference is intended there still has to be checked, but the rule gives its author no convenient way to express either meaning. Every such place would have to remember two codes.

I want the relation between the codes to live in `OutType`, next to the constants it is about. Three static helpers are enough: `isSubstitute` recognises the four codes, `toBase` turns one into its ordinary code, and `toSubstitute` goes the other way. Anyone who adds a fifth pair then has the places to extend directly below the constants. On top of that the rule gets `getBaseOutType`, `isOutBySubstitute` and `isOutBy`.

A tempting shortcut is to strip the `_by_sub` ending from the string. It is shorter, but it makes the spelling of a code carry meaning, and in the other direction it would happily build codes that do not exist, such as a substitute form of bowled. Comparing against named constants is longer and entirely predictable, and it keeps the same ignoring-case comparison that the callers already use.

Another option is to make `getOutType` return the ordinary code and carry the substitute fact separately. I reject that because the raw code is what gets stored and what callers compare today. Changing its result would lose information on saving or change the outcome of those comparisons. The new answers therefore sit beside the old getter and leave it alone. No new column is needed, since the stored code already holds both facts.

`isOutBy` needs a clear meaning for both sorts of argument. Asked with an ordinary code, it should match the ordinary dismissal and its substitute form. Asked with a substitute code, it should match only the substitute form, because the caller has been specific. So it accepts a match on either the raw out type or the base one. It also requires `isOut`, so asking about "0" or an empty string on a rule that is not out gives false and does not report a dismissal.

Take a rule with out type "stumped_by_sub". Today `isOut` gives true and a comparison of the raw code with "stumped" gives false. With the new methods `isOut` still gives true, `getBaseOutType` gives "stumped", `isOutBySubstitute` gives true, and `isOutBy("stumped")` gives true. `isOutBy("stumped_by_sub")` is true as well, through the raw comparison.

Now take a rule with plain "stumped". `getBaseOutType` returns it as it is, `isOutBySubstitute` is false and `isOutBy("stumped")` is true, while `isOutBy("stumped_by_sub")` is false because neither the raw nor the base code equals it. For a rule with no out type, `getBaseOutType` passes through `getOutType` and gives an empty string, and both checks are false. A null argument to `isOutBy` is harmless too, since `equalsIgnoreCase` returns false for null.

On the building side, `build` currently copies `outType` straight across. Someone who knows the dismissal and, separately, that the fielder was a substitute has to choose the combined code by hand. A `bySubstitute` setter on `Buider` lets the two facts be given independently and in any order, because the code is chosen only in `build`. The flag starts as false, so a builder that never mentions it copies the out type exactly as before.

The conversion must not write back into the builder. The class comment says one builder can produce several rules, so a builder set to stumped with the flag on should give "stumped_by_sub", and after the flag is turned off it should give "stumped" again. Assigning the converted value only to the new rule achieves that. Turning the flag off does not strip a substitute code that was passed in explicitly; an explicit code is respected.

Some dismissals have no substitute form. Bowled and caught and bowled depend on the bowler alone, and a rule that is not out has no fielder at all. Throwing from `build` for those would be possible, but one builder can serve several rules, and a flag left on should not make an otherwise valid rule fail. So the out type passes through unchanged, null included, and the setter's comment says so. A caller who needs certainty can ask `isOutBySubstitute` on the result.

Two comments have to follow. The one on `Buider` says that `build` copies the values, which is no longer the whole truth for the out type once the flag is set, so it needs the exception spelled out. The opening description of the file should also mention that substitute codes can be related to plain ones, so that a reader finds the new methods before writing another string comparison. I leave the comparison in `BallEventProcessor` alone, as moving it to `isOutBy` would change scoring and deserves its own decision.

Tests should pin all four pairs in both directions, so that a swapped constant cannot slip through, and one upper-case code to fix the ignoring-case behaviour. They should check `isOutBy` with an ordinary code against both forms, with a substitute code against both forms, and on a rule that is not out. For the builder, I would cover the flag left unset, the flag set before and after the out type, an out type without a substitute form, and one builder used twice with the flag changed in between.

@@ -4,7 +4,9 @@
  * total and over count change, and whether the strike changes. A rule is read from a cursor row,
  * built with Buider, or turned back into ContentValues for the same table columns. The is* methods
  * classify a rule by comparing its extra or out type, ignoring case, with the string codes in the
- * nested constant classes. runTypeToRun turns a run type code into a run count.
+ * nested constant classes. runTypeToRun turns a run type code into a run count. Dismissals by a
+ * substitute fielder have out codes of their own; getBaseOutType, isOutBySubstitute and isOutBy
+ * relate them to the ordinary ones.
  */
 package com.norvirex.norvirex.model;
 
@@ -88,6 +90,14 @@
         return values;
     }
 
+    /**
+     * The ordinary dismissal behind the out type: "stumped_by_sub" gives "stumped". Every other
+     * code comes back as getOutType returns it, so a null out type gives an empty string.
+     */
+    public String getBaseOutType() {
+        return OutType.toBase(getOutType());
+    }
+
     public int getCountBallForBatsman() {
         return countBallForBatsman;
     }
@@ -203,6 +213,24 @@
      */
     public boolean isOut() {
         return outType != null && outType.length() > 0 && !"0".equalsIgnoreCase(outType);
+    }
+
+    /**
+     * True when the out type is one of the four codes for a dismissal by a substitute fielder.
+     */
+    public boolean isOutBySubstitute() {
+        return OutType.isSubstitute(getOutType());
+    }
+
+    /**
+     * Tells whether the batsman is out in the given way. An ordinary code such as OutType.STUMPED
+     * also matches its substitute form, while a substitute code matches only itself. Always false
+     * for a rule that is not out, whatever code is passed.
+     */
+    public boolean isOutBy(String dismissal) {
+        return isOut() &&
+                (getOutType().equalsIgnoreCase(dismissal) ||
+                        getBaseOutType().equalsIgnoreCase(dismissal));
     }
 
     /**
@@ -249,7 +277,8 @@
     /**
      * Fluent builder: each setter stores one value and returns the same builder. build copies the
      * values into a new ScoringRule, so one builder can produce several rules. Unset ints stay 0,
-     * unset strings stay null, and the rule's two boolean fields are left false.
+     * unset strings stay null, and the rule's two boolean fields are left false. Only outType may
+     * differ from the value given, when bySubstitute is set.
      */
     public static class Buider {
         public String outType;
@@ -264,6 +293,8 @@
         public int updateOver;
         public int strikeChange;
 
+        public boolean bySubstitute;
+
         public Buider outType(String outType) {
             this.outType = outType;
             return this;
@@ -317,9 +348,21 @@
             return this;
         }
 
+        /**
+         * Marks the fielder as a substitute. build then gives the rule the substitute form of
+         * outType, so the two setters can be called in any order. An out type without such a form,
+         * like BOWLED or NOT_OUT, is kept as it is. Passing false does not undo a substitute code
+         * that was given to outType directly.
+         */
+        public Buider bySubstitute(boolean bySubstitute) {
+            this.bySubstitute = bySubstitute;
+            return this;
+        }
+
         public ScoringRule build() {
             ScoringRule scoringRule = new ScoringRule();
-            scoringRule.outType = outType;
+            // The builder keeps its own outType, so it can be reused with another bySubstitute.
+            scoringRule.outType = bySubstitute ? OutType.toSubstitute(outType) : outType;
             scoringRule.runType = runType;
             scoringRule.extraType = extraType;
 
@@ -373,6 +416,53 @@
         public static final String CAUGHT_OUT_BY_SUB = "caught_out_by_sub";
         public static final String RUN_OUT_BY_SUB = "run_out_by_sub";
         public static final String STUMPED_BY_SUB = "stumped_by_sub";
+
+        /**
+         * True for the four codes above that name a substitute fielder, ignoring case. Null gives
+         * false.
+         */
+        public static boolean isSubstitute(String outType) {
+            return CAUGHT_BEHIND_BY_SUB.equalsIgnoreCase(outType) ||
+                    CAUGHT_OUT_BY_SUB.equalsIgnoreCase(outType) ||
+                    RUN_OUT_BY_SUB.equalsIgnoreCase(outType) ||
+                    STUMPED_BY_SUB.equalsIgnoreCase(outType);
+        }
+
+        /**
+         * Turns a substitute code into the ordinary code for the same dismissal. Any other value,
+         * null included, is returned unchanged.
+         */
+        public static String toBase(String outType) {
+            if (CAUGHT_BEHIND_BY_SUB.equalsIgnoreCase(outType)) {
+                return CAUGHT_BEHIND;
+            } else if (CAUGHT_OUT_BY_SUB.equalsIgnoreCase(outType)) {
+                return CAUGHT_OUT;
+            } else if (RUN_OUT_BY_SUB.equalsIgnoreCase(outType)) {
+                return RUN_OUT;
+            } else if (STUMPED_BY_SUB.equalsIgnoreCase(outType)) {
+                return STUMPED;
+            } else {
+                return outType;
+            }
+        }
+
+        /**
+         * The reverse of toBase. A dismissal that has no substitute form, such as BOWLED or
+         * CAUGHT_AND_BOWLED, is returned unchanged, and so is null.
+         */
+        public static String toSubstitute(String outType) {
+            if (CAUGHT_BEHIND.equalsIgnoreCase(outType)) {
+                return CAUGHT_BEHIND_BY_SUB;
+            } else if (CAUGHT_OUT.equalsIgnoreCase(outType)) {
+                return CAUGHT_OUT_BY_SUB;
+            } else if (RUN_OUT.equalsIgnoreCase(outType)) {
+                return RUN_OUT_BY_SUB;
+            } else if (STUMPED.equalsIgnoreCase(outType)) {
+                return STUMPED_BY_SUB;
+            } else {
+                return outType;
+            }
+        }
     }
 
     /**
